Pull-to-refresh on the home screen never reloads the theme tiles or the new-goods grid. If their first load failed, the tiles keep showing a network error until the screen is rebuilt. Topic rows loaded before a refresh also keep their old products. A refresh should bring every section up to date.

At the moment, onRefresh calls getBanner, getHomeCategory and getTopic, and its comment says plainly that the themes are left out. getHomeTheme therefore runs only once, from initView. If that first call fails and nothing was saved under home_theme, theme1Id to theme5Id and newCategroyId stay 0. Every tile tap then shows a network error, and pulling to refresh cannot fix that. The topic products have a related gap. mListId records every topic whose products arrived, and the scroll listener skips a fetch whenever the top topic is already in it. After a refresh, getTopic fetches only the first and last topic again, so any middle topic loaded earlier keeps the products it had before the refresh.

The fix has two parts. onRefresh also calls getHomeTheme, and it empties mListId before the reloads start. I keep mapTopicItem as it is rather than clearing it too. That way the rows go on showing the old products until fresh ones replace them under the same key, instead of going blank. I also keep the lazy scroll fetch rather than refetching every topic on refresh, since fetching only the rows people reach is what the listener is there for. getHomeTheme never calls showLoading, so adding it to the refresh adds no spinner. On failure it already toasts and redraws from the home_theme copy, just like the other three loads.

Clearing before getTopic is safe, because the network calls finish later and their getTopicProducts successes add the first and last ids back. The comment above mListId should say that a refresh empties it. The onRefresh comment that says themes are skipped becomes false and needs replacing. A test should check that after a refresh the theme request is made and that a previously loaded middle topic is requested again once scrolling stops on it.

Take topics with ids 10, 20 and 30, where the user scrolled to 20 before refreshing, so mListId holds 10, 30 and 20. Today a refresh refetches 10 and 30. When scrolling stops with 20 at the top, nothing happens, because 20 is still recorded. With the change, mListId starts empty, so stopping on 20 fetches its products again. Likewise, with a failed first theme load, a refresh today leaves theme1Id at 0. With the change, a successful refresh sets it from the rect topic.

@@ -96,7 +96,9 @@
     boolean flag = true;
     /**
      * Ids of topics whose products have arrived; the scroll listener skips a fetch when the top
-     * topic is already here. The same id can be added more than once.
+     * topic is already here. The same id can be added more than once. Pull-to-refresh empties it,
+     * so every topic is fetched again once it is scrolled to, while mapTopicItem keeps showing
+     * the old products until the new ones arrive.
      */
     List<Integer> mListId = new ArrayList<Integer>();
     /**
@@ -285,10 +287,14 @@
         xList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads banner, categories and topics but not the themes.
+                // Pull-to-refresh reloads every section, themes included. Forgetting the loaded
+                // topic ids lets the scroll listener fetch fresh products for each topic row
+                // instead of skipping the ones it loaded before the refresh.
+                mListId.clear();
                 getBanner();
                 getHomeCategory();
                 getTopic();
+                getHomeTheme();
                 // The spinner stops after a fixed 1.5 s whether or not the loads have finished;
                 // the null check covers a view destroyed in the meantime, since unbind clears
                 // xList.
